The burst of news and document-folder notifications that the dashboard posts on a user's first visit does not show up on Android 8.0 and newer. The builders are created without a notification channel, and the system drops such notifications. The per-user first-login flag is still marked as done, so the user never sees them.

The notifications should appear on current Android versions. News and documents should each get their own entry in the system notification settings, named with the existing news and documents labels. While the app's notifications are turned off, the burst should not be used up. It should be offered again on a later visit.

Today, when a stored USER_ID is positive and the per-user First_Login_ flag is false, onCreate builds one PendingIntent and sets the flag to true. It then walks two lists: the user's news rows from getNotifyDao2 and the active document folders. Each item gets a notification. Every builder is made with the single-argument NotificationCompat.Builder(this) constructor, and every notification goes out through NotificationManagerCompat.notify under the "SumS" tag. News items get ids counting up from 237, and folders get ids counting up from R.id.notification_data.

The weak point is the builder construction. From API 26 every notification must name a channel, and a notification posted without one is not shown. The single-argument constructor sets no channel id. On any device running Android 8.0 or later, the whole burst therefore vanishes. Because the flag is written before the loops run, nothing retries it. The feature only works on devices older than that, which are now a small share.

There is a second way the burst is lost. If the user has turned notifications off for the app, the loops still run, notify is a no-op, and the flag is consumed anyway. NotificationManagerCompat.areNotificationsEnabled is already on the class this code uses, so I can check it before deciding whether this visit counts as the first login.

My plan has three parts. First, a small method creates two channels on API 26 and later: one for news, named with R.string.news_label, and one for documents, named with R.string.documents_label. Both use default importance. I get the platform NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) rather than a compat helper, because I do not know which androidx core version the project pins. NotificationChannel and NotificationManager need imports. Creating a channel that already exists only updates its name, so calling this on every onCreate is safe. The channel ids are private constants in the class.

Second, I replace the two copies of the builder setup with one helper that takes the channel id, title, body text, large icon and content intent. It returns a NotificationCompat.Builder made with the two-argument constructor. The two loops set the same fields in the same order: content text and title from the label, the small icon from the launcher mipmap, the shared large icon, auto-cancel, a BigTextStyle with the label as big title, and the shared PendingIntent. Only the body and the label differ, so one helper fits both without stretching. Below API 26 the compat builder ignores the channel id, so notifications on old devices look the same as before.

A side effect of the helper is that each notification gets its own BigTextStyle. The news loop currently reuses one style object across passes and the folder loop reuses another, and a comment says so. Reuse works because the text is copied into the notification at build time, but a fresh style per item is cleaner and costs nothing. I update the news comment so it no longer describes a shared style.

Third, I create the channels and the NotificationManagerCompat once, just inside the USER_ID block, before the first-login check. The check now also requires areNotificationsEnabled. The loops drop their own per-iteration NotificationManagerCompat.from(this) declarations. They would have to anyway: a local with the same name in the enclosing block cannot be redeclared inside the loop. The comment above the check says the flag is set before the notifications are built. That stays true, so I extend it to say the flag is consumed only while notifications are allowed.

I considered a runtime request for the notification permission. It would mean a permission callback in the activity, and this class does not yet route any results. The enabled check already covers the lost-burst case without pulling a permission flow into the home screen. If the user later enables notifications, the next dashboard creation posts the burst.

I also considered one shared channel for both kinds. Two channels cost one extra line and let users mute folder alerts without losing news. The existing labels give them readable names in the system settings, so no new string resources are needed.

Tags and ids stay as they are. News still uses "SumS" with 237 + newsIndex, and folders still use "SumS" with R.id.notification_data + folderIndex. Anything that cancels or replaces these notifications by tag and id keeps working. The content intent is untouched: it still opens Dashboard_Activity with the "main" who extra and the clear-top and single-top flags. It is still built once and shared by all items.

Example: user 42 has three news rows and two active folders on an API 26 device with notifications allowed. Today, five notify calls go out with ids 237, 238, 239, notification_data and notification_data + 1. None are displayed, and First_Login_42 becomes true. After the change, both channels exist before the check. The same five calls go out, three on the news channel and two on the documents channel, and all five show. First_Login_42 becomes true as before.

Second example: the same user has notifications switched off. Today the flag flips to true and nothing is shown, permanently. With the new lines, areNotificationsEnabled returns false, so the block is skipped. No PendingIntent is built, no database lists are read, and First_Login_42 stays false. The next onCreate after the user re-enables notifications posts the burst. On releases before Android 7.0 the compat check probably reports true in most cases, so older devices behave as they do now.

Edge cases: an empty news list or folder list simply posts nothing, as today. getCategory returning null goes into bigText just as it does now, and getContent returning null fails inside stripHtml just as it does now. The check against the stored flag still comes first, so a returning user never reaches the database queries.

A test should pin three things, probably as an instrumented test on an API 26+ emulator. After onCreate, both channel ids exist. With a seeded user, the active notifications carry the expected tag, ids and channel ids. With notifications disabled for the package, the First_Login_ preference stays false and no notifications are active.

@@ -12,6 +12,8 @@
 import com.github.javiersantos.appupdater.enums.UpdateFrom;
 import com.github.javiersantos.appupdater.enums.Display;
 import com.github.javiersantos.appupdater.AppUpdater;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +65,13 @@
     private Drawer dataLoader = null;
 
     /**
+     * Channels used for the first-login burst. Android 8.0 and later drop notifications that
+     * name no channel.
+     */
+    private static final String NEWS_CHANNEL_ID = "dashboard_news";
+    private static final String DOCUMENTS_CHANNEL_ID = "dashboard_documents";
+
+    /**
      * Static, so it is shared across instances. onResume sets it and onPause clears it, letting
      * other code check whether the dashboard is currently visible.
      */
@@ -128,6 +137,44 @@
         return Html.fromHtml(html).toString();
     }
 
+    /**
+     * Registers the news and documents channels on API 26 and later. Creating an existing channel
+     * only refreshes its name, so this is safe to call on every creation.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.createNotificationChannel(new NotificationChannel(NEWS_CHANNEL_ID,
+                getString(R.string.news_label), NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(new NotificationChannel(DOCUMENTS_CHANNEL_ID,
+                getString(R.string.documents_label), NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * Builds one first-login notification on the given channel, with the label as title and a
+     * big-text body. Below API 26 the channel id is ignored.
+     */
+    private NotificationCompat.Builder buildFirstLoginNotification(String channelId, String title, String text,
+                                                                   Bitmap largeIcon, PendingIntent contentIntent) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(text);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setContentText(title);
+        builder.setContentTitle(title);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setLargeIcon(largeIcon);
+        builder.setAutoCancel(true);
+        builder.setStyle(style);
+        builder.setContentIntent(contentIntent);
+        return builder;
+    }
+
     @Override
     public void onStatus(String status) {
     }
@@ -190,9 +237,14 @@
             int userId = PrefHelper.getInt2(this, "USER_ID", 0);
             PathshalaDbHelper db = PathshalaDbHelper.getInstance(this);
 
+            createNotificationChannels();
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+
             // The per-user First_Login_ flag makes this burst of notifications happen once per
-            // user id. It is set to true before the notifications are built.
-            if (!PrefHelper.getBoolean2(this, "First_Login_" + userId, false)) {
+            // user id. It is set to true before the notifications are built, but only while the
+            // user allows notifications, so a blocked burst is offered again on a later visit.
+            if (!PrefHelper.getBoolean2(this, "First_Login_" + userId, false)
+                    && notificationManager.areNotificationsEnabled()) {
                 // notification
                 Intent intent = new Intent(this, Dashboard_Activity.class);
                 intent.putExtra("who", "main");
@@ -215,44 +267,27 @@
 
 
                 List<Notify_Bean> newsList = db.getNotifyDao2().getNotificationsByUser(userId + "");
-                NotificationCompat.BigTextStyle newsStyle = new NotificationCompat.BigTextStyle();
                 Bitmap bitmapIcon = BitmapFactory.decodeResource(Pathshala.getInstance().getResources(), R.mipmap.ic_launcher);
-                // Each news notification gets its own id so all items stay visible; the shared
-                // style object is changed each pass.
+                String newsTitle = this.getString(R.string.news_label);
+                // Each news notification gets its own id and its own style so all items stay
+                // visible, posted on the news channel.
                 int newsIndex = 0;
                 for (Notify_Bean newsBean : newsList) {
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-                    mBuilder.setContentText(this.getString(R.string.news_label));
-                    mBuilder.setContentTitle(this.getString(R.string.news_label));
-                    mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                    mBuilder.setLargeIcon(bitmapIcon);
-                    mBuilder.setAutoCancel(true);
-                    newsStyle.setBigContentTitle(this.getString(R.string.news_label));
-                    newsStyle.bigText(stripHtml(stripHtml(newsBean.getContent())));
-                    mBuilder.setStyle(newsStyle);
-                    mBuilder.setContentIntent(resultPendingIntent);
+                    NotificationCompat.Builder mBuilder = buildFirstLoginNotification(NEWS_CHANNEL_ID, newsTitle,
+                            stripHtml(stripHtml(newsBean.getContent())), bitmapIcon, resultPendingIntent);
                     // Ids count up from 237 under the "SumS" tag, so three news items use ids 237,
                     // 238 and 239.
                     notificationManager.notify("SumS", 237 + newsIndex++, mBuilder.build());
                 }
 
-                NotificationCompat.BigTextStyle newsStyle_1 = new NotificationCompat.BigTextStyle();
+                String documentsTitle = this.getString(R.string.documents_label);
                 List<DocumentFolder_Bean> Notification_list = db.getDocumentFolderTable().getActiveFolders();
-                // Each document folder notification gets its own id so all folders remain shown.
+                // Each document folder notification gets its own id so all folders remain shown,
+                // posted on the documents channel.
                 int folderIndex = 0;
                 for (DocumentFolder_Bean NotificationBean : Notification_list) {
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-                    mBuilder.setContentText(this.getString(R.string.documents_label));
-                    mBuilder.setContentTitle(this.getString(R.string.documents_label));
-                    mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                    mBuilder.setLargeIcon(bitmapIcon);
-                    mBuilder.setAutoCancel(true);
-                    newsStyle_1.setBigContentTitle(this.getString(R.string.documents_label));
-                    newsStyle_1.bigText(NotificationBean.getCategory());
-                    mBuilder.setStyle(newsStyle_1);
-                    mBuilder.setContentIntent(resultPendingIntent);
+                    NotificationCompat.Builder mBuilder = buildFirstLoginNotification(DOCUMENTS_CHANNEL_ID, documentsTitle,
+                            NotificationBean.getCategory(), bitmapIcon, resultPendingIntent);
                     // Folder ids count up from the notification_data resource id under the same
                     // tag, so each folder keeps its own notification.
                     notificationManager.notify("SumS", R.id.notification_data + folderIndex++, mBuilder.build());
